Starting a voice connection can crash the app from the background thread instead of simply not connecting. Calling the connect task with no server, or with a null server, throws while the intent is being built. The access-token step also fails unless the database hands back exactly an ArrayList; any other list type throws ClassCastException. The header comments document these failures rather than preventing them. The task should end quietly with nothing started when there is no server, like it already does when the Context is gone. Any token list the database returns should be sent unchanged in content.

The task takes a varargs array of Server, reads `params[0]` as the server, builds a VoiceService intent in doInBackground and starts the service in onPostExecute. There is one quiet exit today: if the weak Context has been cleared, doInBackground returns null and onPostExecute returns early. Every other problem while the intent is being built, apart from a failed package lookup, which is caught, ends in an exception on the worker thread. AsyncTask turns that into a RuntimeException that takes the process down.

Two of those exceptions are written into the comments as if they were expected. The first is "Calling execute with no Server throws ArrayIndexOutOfBoundsException here". The second is on the access-token line: "The cast needs getAccessTokens to return an ArrayList at runtime; any other List type throws ClassCastException". A third case is not mentioned at all. If the first Server is null, `server` is null, the "server" extra is put as null, and `server.getId()` then throws a NullPointerException a few lines later. None of these is a reason to kill the app. A connect request that cannot be built should behave like the lost-Context case: no intent, and no service start.

For the missing server, I pull the first Server out through a small private static helper, getFirstServer. It returns null when the array is null or empty and returns `params[0]` otherwise. doInBackground then returns null when the result is null. That single check covers both the empty call and the null first element, because the helper passes a null `params[0]` straight through. The check sits before the Context lookup because it needs nothing from the Context. The early return produces exactly the value onPostExecute already treats as "do nothing". Only the first Server is still used, so the documented rule does not change.

I considered leaving the index access in place and catching the exception around it. The code already has a convention for "nothing to start", which is returning null from doInBackground. Checking the length says plainly what is wrong. A catch would also swallow unrelated failures that happen to share the exception type.

The token problem comes from `(ArrayList<String>) mDatabase.getAccessTokens(server.getId())`. putStringArrayListExtra needs an ArrayList, and the cast forces whatever comes back into that type. The database probably declares a List return type, since the cast would otherwise be unnecessary. So nothing stops it from returning a LinkedList, an unmodifiable wrapper or a sublist, and each of those throws here. The fix is to copy the result into a new ArrayList instead of casting it.

The copy lives in a private helper, copyAccessTokens, which takes the Server and makes the same `getAccessTokens(server.getId())` call as before. I hold the result as a `List<String>`, which needs a `java.util.List` import. If the database's declared type is actually ArrayList, the assignment still compiles. If it is a raw List, that still has to be checked, but the existing cast to `ArrayList<String>` suggests the element type is already String.

Null handling is the edge case to get right in that helper. Today a null return casts cleanly to null, and the extra is put as null. I do not want VoiceService to suddenly receive an empty list where it used to receive null, because that could change how it treats a server with no tokens. So the helper returns null for null and copies otherwise. A copy of an ArrayList has the same elements in the same order, so a database that already returns ArrayList gives exactly the same extra as before.

Now some concrete cases. Take `execute()` with no arguments. Today `params.length` is 0, `params[0]` throws ArrayIndexOutOfBoundsException on the worker thread, and the app crashes. Afterwards getFirstServer returns null, doInBackground returns null, onPostExecute sees a null intent and returns, and no service starts. Take `execute((Server) null)`. Today the intent gets a null "server" extra and then `server.getId()` throws NullPointerException. Afterwards it takes the same quiet path as the empty call.

Next, a server whose tokens come back as an unmodifiable List of "alpha" and "beta". Today that throws ClassCastException at the cast. Afterwards "access_tokens" holds an ArrayList of "alpha" then "beta". A database returning an ArrayList of "alpha" yields an ArrayList of "alpha" both before and after.

The comments have to follow the code. The file header gains two sentences saying that a missing or null first Server ends the task like a lost Context, and that tokens are copied so any List works while null stays null. The comment above the index access is replaced by one explaining the early return. The cast comment becomes a note that the tokens are copied because the extra needs an ArrayList. The onPostExecute comment currently says a null intent means the Context was gone, which would become false. It now names both reasons.

Callers that pass a real Server see no difference. VoiceChatActivity calls `new ServerConnectTask(this, mDatabase).execute(targetServer)`, and with a non-null targetServer every extra, the action and the service start come out as before. The constructor, the class signature and all extra keys stay as they are, so nothing VoiceService reads changes.

A test should run doInBackground with an empty array and with an array holding only null, and expect null from both with no exception. It should also feed a database stub that returns a LinkedList of tokens and check that the "access_tokens" extra is an ArrayList with the same elements in order. A stub returning null should leave the extra null. Finally, a normal Server with a live Context should still produce an intent with the "com.morlunk.jumble.CONNECT" action.

@@ -3,8 +3,10 @@
  * onPostExecute on the main thread. doInBackground fills the Intent's extras from AudioSettings,
  * the access tokens and optional certificate in MafiaVoiceDatabase, the MafiaTrustStore details
  * and the app version. The Context is held only weakly, so a task that outlives it starts nothing:
- * doInBackground returns null and onPostExecute returns early. Only the first Server passed to
- * execute is used.
+ * doInBackground returns null and onPostExecute returns early. The same happens when execute is
+ * called without a Server or with a null first Server. Only the first Server passed to execute is
+ * used. The access tokens are copied into a fresh ArrayList, so any List the database returns can
+ * be sent; a null result is still sent as null.
  */
 package com.galvatra.mafia42.client.voice;
 
@@ -23,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ServerConnectTask extends AsyncTask<Server, Void, Intent> {
     /**
@@ -42,8 +45,12 @@
 
     @Override
     protected Intent doInBackground(Server... params) {
-        // Calling execute with no Server throws ArrayIndexOutOfBoundsException here.
-        Server server = params[0];
+        // Nothing can be connected without a Server, so an empty call or a null first Server ends
+        // the task the same way as a lost Context: no intent, and onPostExecute starts nothing.
+        Server server = getFirstServer(params);
+        if (server == null) {
+            return null;
+        }
         Context context = this.context.get();
         if (context == null) {
             return null;
@@ -85,9 +92,9 @@
         connectIntent.putExtra("input_quality", mSettings.getInputQuality());
         connectIntent.putExtra("force_tcp", mSettings.isTcpForced());
         connectIntent.putExtra("use_tor", mSettings.isTorEnabled());
-        // The cast needs getAccessTokens to return an ArrayList at runtime; any other List type
-        // throws ClassCastException.
-        connectIntent.putStringArrayListExtra("access_tokens", (ArrayList<String>) mDatabase.getAccessTokens(server.getId()));
+        // The extra needs an ArrayList, so the tokens are copied rather than cast; this works for
+        // whatever List type the database returns.
+        connectIntent.putStringArrayListExtra("access_tokens", copyAccessTokens(server));
         connectIntent.putExtra("audio_source", MediaRecorder.AudioSource.DEFAULT);
         connectIntent.putExtra("audio_stream", streamType);
         connectIntent.putExtra("frames_per_packet", mSettings.getFramesPerPacket());
@@ -114,10 +121,37 @@
     protected void onPostExecute(Intent intent) {
         super.onPostExecute(intent);
         Context context = this.context.get();
-        // A null intent means doInBackground found the Context gone.
+        // A null intent means doInBackground found the Context gone or had no Server to connect
+        // to.
         if (context == null || intent == null) {
             return;
         }
         context.startService(intent);
     }
+
+    /**
+     * Returns the Server the task should connect to: the first one passed to execute, or null when
+     * execute was called without arguments. A null first Server is returned as null as well, so
+     * the caller has a single check for both cases. Only the first Server is ever used.
+     */
+    private static Server getFirstServer(Server[] params) {
+        if (params == null || params.length == 0) {
+            return null;
+        }
+        return params[0];
+    }
+
+    /**
+     * Reads the access tokens stored for the server and returns them as an ArrayList, which is
+     * what the Intent extra requires. The list from the database is copied rather than cast, so
+     * any List implementation works and the order of the tokens is kept. A null result stays
+     * null, exactly as it was sent before.
+     */
+    private ArrayList<String> copyAccessTokens(Server server) {
+        List<String> tokens = mDatabase.getAccessTokens(server.getId());
+        if (tokens == null) {
+            return null;
+        }
+        return new ArrayList<>(tokens);
+    }
 }
